In the long-press share panel, a user who is not logged in and taps feedback or report is sent to login, and then the tap is forgotten. After logging in they come back to the video and have to find the same action and tap it again. We want the action they chose to continue by itself once they return logged in: the feedback dialog opens, or the report goes ahead. If they give up on login, nothing should happen, then or later. One tap should still record its feedback or report event only once.

Both actions treat login as a dead end today. The feedback handler logs play_feedback, checks the current activity, and for a user who is not logged in calls the account SDK's login and returns. The report handler logs report and does the same thing. Neither leaves behind any record of what the user wanted, so when login finishes there is nothing to continue.

The missing piece is a small memory of the chosen action and a reliable moment to act on it. The login call in these lines takes only an intent builder made from the fragment's context, and I see no result being used. I don't want to assume the SDK offers a callback, so I look for a signal that this class can observe by itself. The fragment's own lifecycle is that signal: login probably opens as a separate screen, which pauses the fragment, and coming back resumes it.

I considered running the waiting action from the next user info emission, since this class already observes UserInfoEntity. That would depend on the emission arriving after login and on this observer still being registered, and it says nothing useful when the user abandons login. A pause followed by a resume covers both outcomes. On return I ask RepoHelper.isLogined(), run the action if it is true, and forget the action either way.

There is a trap in the lifecycle API. An observer added to a fragment that is already resumed is first brought up to the current state, so it receives ON_RESUME straight away, before login has even appeared. If I reacted to that, the action would always be thrown away, because the user is still logged out. So the observer notes ON_PAUSE first and ignores any ON_RESUME that comes before it.

The second concern is logging. Simply calling the whole feedback handler again after login would send play_feedback twice for one tap, and the report handler would do the same with report. I therefore separate the tap from the work. The tap handler logs its event and hands over, and the part that opens the dialog or starts the report is what gets resumed. The feedback part also repeats its check for a live FragmentActivity, which matters because the current activity may have changed while the user was away.

Take feedback with a logged-out user who completes login. Under the present lines the result is one play_feedback event, a login screen, and no dialog on return. With the change it is one play_feedback event, a login screen, and then on ON_RESUME isLogined() is true, so the dialog path runs again, passes its login check and carries on to the dialog. If the same user backs out of login, isLogined() is false on return, the waiting action is cleared, and the outcome matches today's.

Report works the same way with one effect worth stating. For a logged-out user who then logs in, the draft is now built, the report screen starts and clk_report is recorded with the author's uid, where today none of that follows the tap. That is the point of the request, and the comment on the handler should say so. A user who is already logged in goes through the same steps in the same order as before.

A quick double tap, or a feedback tap closely followed by a report tap before login covers the screen, could queue two actions. I keep a single slot: a later request replaces the earlier one, and a lifecycle observer is added only when the slot is empty. At most one dialog or report screen then appears on return, and it belongs to the last tap. Each tap still calls login, as it does now.

Dropping the action on the first return is deliberate. If it stayed waiting after an abandoned login, logging in much later from somewhere else could suddenly bring up a report screen for a video the user has long forgotten. Should the fragment be destroyed during login, it never resumes and nothing runs, which I find acceptable. What still has to be checked is that the login state is already updated when the login screen closes; it probably is, but if it lagged, the action would be dropped and the user would be no worse off than today.

Tests should pin down the order of events. With a logged-out user, a report tap must call login and start nothing, even though the new observer receives an immediate ON_RESUME. After a pause and a resume with login done, the report must start exactly once and report must have been logged once. A resume without login must start nothing, and a further pause and resume with login done must also start nothing. The same cases apply to feedback, plus a feedback tap followed by a report tap, where only the report continues.

@@ -17,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.netease.gl.compfeed.R;
@@ -69,6 +72,12 @@
     final FeedEntity feedEntity;
     final FeedRepo feedRepo;
 
+    /**
+     * The action to finish after login, or null when none is waiting. A later request replaces an
+     * earlier one, so at most one action runs per return from login.
+     */
+    private Runnable pendingLoginAction;
+
     SharePanelObserver(MediaPagerFragment fragment, VideoNotInterestToast toast, FeedEntity feedEntity, FeedRepo feedRepo) {
         this.fragment = fragment;
         this.toast = toast;
@@ -86,7 +95,13 @@
      */
     private void showFeedback(FeedEntity feedEntity) {
         fragment.logFeedEvent("play_feedback");
-
+        openFeedback(feedEntity);
+    }
+
+    /**
+     * This also runs on return from login, so the tap event is left to showFeedback.
+     */
+    private void openFeedback(FeedEntity feedEntity) {
         Activity activity = BaseActivityManager.getInstance().getCurrentActivity();
         // The current activity must be a live FragmentActivity because the dialog needs its
         // support fragment manager.
@@ -94,9 +109,10 @@
             return;
         }
 
-        // A user who is not logged in is sent to login, and the dialog is not shown.
+        // A user who is not logged in is sent to login, and the dialog is shown only if they come
+        // back logged in.
         if (!RepoHelper.isLogined()) {
-            ComponentRegistry.serviceAccountSdk.login(LoginIntentBuilder.with(fragment.getContext()));
+            loginThen(() -> openFeedback(feedEntity));
             return;
         }
 
@@ -133,16 +149,53 @@
 
     /**
      * The report event is logged before the login check. Only a logged-in user gets a draft built
-     * from the feed, the report screen started, and clk_report logged with the author's uid.
+     * from the feed, the report screen started, and clk_report logged with the author's uid. A
+     * user sent to login gets the same on coming back logged in.
      */
     private void reportFeed(FeedEntity feedEntity) {
         fragment.logFeedEvent("report");
 
         if (!RepoHelper.isLogined()) {
-            ComponentRegistry.serviceAccountSdk.login(LoginIntentBuilder.with(fragment.getContext()));
+            loginThen(() -> startReport(feedEntity));
             return;
         }
 
+        startReport(feedEntity);
+    }
+
+    /**
+     * Sends the user to login and runs the action when the fragment resumes with a user logged in.
+     * If login is abandoned, the action is dropped on that same return, so it cannot surface after
+     * some later login.
+     */
+    private void loginThen(Runnable action) {
+        boolean alreadyWaiting = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!alreadyWaiting) {
+            fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                // A new observer is first brought up to the current state, so ON_RESUME counts
+                // only after the fragment has been paused.
+                private boolean paused;
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        paused = true;
+                    } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                        source.getLifecycle().removeObserver(this);
+                        Runnable pending = pendingLoginAction;
+                        pendingLoginAction = null;
+                        if (RepoHelper.isLogined()) {
+                            pending.run();
+                        }
+                    }
+                }
+            });
+        }
+        ComponentRegistry.serviceAccountSdk.login(LoginIntentBuilder.with(fragment.getContext()));
+    }
+
+    private void startReport(FeedEntity feedEntity) {
         FeedDraftEntity entity = FeedDraftEntity.buildDraftEntity(feedEntity.getType(), feedEntity, FeedContentUtil.replaceTagTypeWithOriginalValue(null, false), null, null, null);
         com.netease.gl.servicefeed.feed.bean.PostParams bean = new com.netease.gl.servicefeed.feed.bean.PostParams(fragment.getContext())
                 .setFeedDraftEntity(entity);
